The emoticon page never hands its column count to the grid adapter in the usual setup. The count only reaches an adapter that is already attached. Page builders set lines and columns first and attach the adapter afterwards, so the adapter never gets the count.

Setting the line or column count after the page has been laid out also does nothing visible until something else triggers a layout. A zero or negative column count is passed straight on to the adapter.

The page should give a later-attached adapter its column count. It should reposition itself when either count changes, and it should not forward non-positive column counts.

Today `setNumColumns` stores the count and then looks up `mRvEmotion.getAdapter()`. Only if an `EmoticonsRecyclerAdapter` is already attached does it call `setColumns(mRvEmotion, columns)`. The comment beside that call admits the ordering requirement: the count must be set after `setAdapter`.

In the program the page builders do the opposite. They call `setLines`, then `setNumColumns`, then `getEmoticonsGridView().setAdapter(...)`. So with, say, `setNumColumns(7)` followed by `setAdapter(adapter)`, the adapter is null at the moment of the call and never learns about 7. That is an ordering edge case the view leaves entirely to its callers, and the callers get it wrong.

I don't want to make callers reorder their calls. The view owns the column count, so it should make sure whichever adapter ends up attached receives it. RecyclerView offers no callback for an adapter being set.

Attaching an adapter does request a layout, which probably travels up to this view and reaches `onLayout`. So `onLayout` is a natural point to catch up. There I can check whether the current adapter has already received the count and, if not, hand it over.

To avoid calling `setColumns` on every layout pass, I remember the adapter that last received the count in a field. A small helper skips the call when the count is not positive or the attached adapter is the remembered one. A null adapter also counts as the remembered one before anything has been handed over. Otherwise the helper forwards the count when the adapter is an `EmoticonsRecyclerAdapter` and records it.

`setNumColumns` clears the remembered adapter before calling the helper. That keeps today's behaviour of always pushing a positive count to an already attached adapter, even when the value is unchanged. Swapping in a different adapter later is also covered, because the new instance differs from the remembered one.

The second gap is the gate at the top of `onLayout`. While `lines` or `columns` is not positive it returns without positioning `rl_item_emoticon_page`. `setLines` only stores the value, and its comment says explicitly that no relayout is requested. If the first layout pass runs before the counts are set, the gate blocks it. A later `setLines(3)` or `setNumColumns(7)` does not by itself cause another pass.

Both setters should call `requestLayout()` when their value actually changes. Keeping it to real changes means repeated identical calls cost nothing extra. The `setLines` comment then becomes false and has to go, as does the ordering comment in `setNumColumns`.

The invalid-input part: today `setNumColumns(0)` or a negative value is forwarded to the adapter as is, and an adapter probably derives item widths from it. The helper refuses non-positive counts, so nothing is forwarded for them. The value is still stored and still closes the gate in `onLayout`, exactly as before.

This is the one change callers would notice besides the adapter now getting its count. An attached adapter no longer receives `setColumns` with zero or a negative number.

A concrete run with the builders' order: `setLines(3)`, `setNumColumns(7)`, then `setAdapter(a)`. Today `a` never gets a column count. With the change, `setNumColumns(7)` finds no adapter and records nothing. Attaching `a` causes a layout; `onLayout` passes the gate, sees `a` differs from the remembered null, calls `a.setColumns(mRvEmotion, 7)` once and remembers `a`. Later passes skip the call.

Another run: the adapter is attached first, then `setNumColumns(7)`. The count is forwarded immediately as today, and `onLayout` does not forward it again.

One thing to watch is that `setColumns` now may run from inside this view's `onLayout`. That happens before the inner page and the RecyclerView are laid out, so the RecyclerView is probably not in the middle of computing its own layout at that point. This still has to be checked against what `setColumns` does.

Tests should pin down that a count set before the adapter arrives reaches it after the next layout, and that it reaches it exactly once. A replacement adapter should also get it. `setNumColumns(0)` should forward nothing, and changing either count after an initial blocked layout should request a new pass.

@@ -29,6 +29,8 @@
     private int lines;//行数
     private int emoIconSize;
     private int columns;
+    // Adapter that last received the column count; null until one has.
+    private RecyclerView.Adapter mColumnsAdapter;
     private int topAndBottomSpace;
     private int leftAndRightSpace;
 
@@ -40,6 +42,19 @@
 
     public ImageView getSmallEmoticonDelete() {
         return iv_small_emoticon_delete;
+    }
+
+    private void applyColumnsToAdapter() {
+        RecyclerView.Adapter adapter = mRvEmotion.getAdapter();
+        // Non-positive counts are never forwarded, and an adapter that already has the count is
+        // not given it again.
+        if (columns <= 0 || adapter == mColumnsAdapter) {
+            return;
+        }
+        if (adapter instanceof EmoticonsRecyclerAdapter) {
+            ((EmoticonsRecyclerAdapter) adapter).setColumns(mRvEmotion, columns);
+        }
+        mColumnsAdapter = adapter;
     }
 
     //--------------------------------- 表情区域 ----------------------------------------
@@ -88,6 +103,10 @@
             return;
         }
 
+        // The adapter is usually attached after setNumColumns, so a count that could not be handed
+        // over then is passed on here.
+        applyColumnsToAdapter();
+
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // For example, width 1080 with leftAndRightSpace 20 spans 20 to 1060.
@@ -95,16 +114,24 @@
     }
 
     public void setNumColumns(int numColumns) {
+        boolean changed = columns != numColumns;
         columns = numColumns;
-        RecyclerView.Adapter adapter = mRvEmotion.getAdapter();
-        // The count only reaches an adapter already attached, so it must be set after setAdapter.
-        if (adapter != null && adapter instanceof EmoticonsRecyclerAdapter) {
-            ((EmoticonsRecyclerAdapter) adapter).setColumns(mRvEmotion, columns);
+        // Hand the count over again, even to an adapter that already has it; an adapter attached
+        // later receives it on the next layout.
+        mColumnsAdapter = null;
+        applyColumnsToAdapter();
+        if (changed) {
+            // The gate in onLayout may have blocked an earlier pass.
+            requestLayout();
         }
     }
 
     public void setLines(int lines) {
-        // Only stored as the gate in onLayout; no relayout is requested.
+        if (this.lines == lines) {
+            return;
+        }
         this.lines = lines;
+        // A change can open or close the gate in onLayout, so a new pass is needed.
+        requestLayout();
     }
 }
